The half-screen panel loses track of its QR code's progress. If it is hidden during a load, it starts polling for scans anyway. If it is shown again after the task is done, it resumes scanning over the finished screen. Binding another ad source keeps the old code, and a pending auto-close outlives a new bind. A failed load stays failed until the next bind or show.

Scanning should run only while the panel is shown and the task is open. Each source should get its own code, a new bind should cancel the pending close, repeated scan results should be ignored, and failed loads should retry periodically while the panel is shown.

The panel has no record of how far its QR code has got. `refreshQrcode` infers it from two side effects: whether `qrcodeImage.drawable` is set, and whether `qrcodeJob` is still active. Those two facts cannot express "the task is finished", "the panel is hidden" or "this code belongs to another source". Three of the faults in the task, the polling while hidden, the scanning after completion and the old source's code, each come from one of these missing facts.

The hidden case is the clearest. `hide` stops polling and cancels the two animators, but it leaves `qrcodeJob` running on purpose, so that `show` can continue. When that job succeeds, it starts the laser and calls `presenter.startPolling(qrcodeListener)` without asking whether the panel is still shown. Suppose the fetch takes two seconds and `hide` arrives after one. `hide` stops a poll that has not begun, and one second later the load starts a poll that nothing stops until the next `hide`, `reset` or scan result.

The finished case goes wrong in the opposite direction. `onTaskDone` stops polling and sets the laser's alpha to 0, but the drawable is still there. A later `show` calls `refreshQrcode`, finds the drawable, puts the laser back to alpha 1 on devices that animate it, and polls again for a task that is already done. A second result would then run `onTaskDone` again.

`bind` has the same blind spot. It stores the new `adSource` and then calls `refreshQrcode`, which looks only at the drawable. If the panel was loaded for source A and is now bound to source B, A's code stays on screen and is polled, while reports carry B. `bind` also hides the countdown view, yet the call that cancels the countdown job stands in `reset`. A countdown left from a finished task therefore probably still closes the newly bound panel.

I want one explicit value instead of more conditions on the drawable. A private enum, `QrcodePhase`, with `IDLE`, `LOADING`, `READY`, `FAILED` and `DONE` covers everything the panel has to tell apart. A separate boolean, `panelShown`, covers visibility, because a load can finish in either case. Folding visibility into the phase would double the number of states for no gain.

`panelShown` starts as true. The constructor begins a load and today polls when it succeeds, without waiting for `bind` or `show`, and I keep that. The half-screen container constructs this view with just a source and a context, so the constructor also keeps its signature. `refreshQrcode` sets the flag, since both `bind` and `show` go through it, while `hide` and `reset` clear it.

For a hide during a load, I could cancel the job and fetch again on return. I prefer to let it finish, which is what the present comment on `hide` already intends. The load then sets `READY` and calls `startScanning` only if `panelShown` is true. In the two-second example the poll no longer starts while hidden, and the next `show` finds `READY` with a drawable and begins scanning. A small flaw disappears too: `hide` cancels the spinner, and today a `show` during an active load does nothing, so the spinner stays still. The `LOADING` branch now restarts it.

I keep the drawable check inside the `READY` branch. If the fetch succeeded but the image has not arrived, today's code loads again on the next refresh, and that is a useful fallback when image generation fails. Scanning is stopped before that reload, so the phase and the poll agree. Likewise, `LOADING` with an inactive job starts a new load, which covers a coroutine that ended through an exception.

When the source changes, the old load has to be unable to touch the new one. `discardQrcode` cancels the job, stops scanning, clears the image and returns to `IDLE`, and `refreshQrcode` then loads for the new source. Cancelling alone may not be enough, because `fetchShortUrl` may not react to cancellation and could still return a value. I therefore call `ensureActive()` right after the fetch, before any view is changed. The comparison uses `!=`. If `IncentiveAdSource` is not an enum or a type with value equality, a rebind could cost an extra load, which still has to be checked.

Binding the same source after a finished task moves `DONE` back to `READY`, so the loaded code is reused and scanned again exactly as today. `show` alone leaves `DONE` untouched. `onTaskDone` now accepts a result only in `READY`, which drops both a duplicate result and one that belongs to a discarded code. `setTime` can read the phase as well, so the visibility of `taskDoneLayout` no longer doubles as a state flag.

The failure path today makes up to three attempts with no delay between them, shows the hint and stops. A viewer sitting in front of the panel has no way to get a code until something calls `bind` or `show`. Adding attempts to the tight loop would not help with an outage of a few seconds. I keep the three attempts as one round and schedule further rounds while the panel is shown, after 5,000 ms, then 10,000, 20,000 and 40,000, and 60,000 from then on.

With three empty results in a row, the present code ends with the hint visible and no work pending. The new code ends with the same hint, `FAILED`, and a reload due in 5,000 ms. If that round succeeds, the hint gives way to the spinner and then to the code. `hide` and `reset` cancel the wait, a load that fails while hidden schedules none, and `refreshQrcode` reloads at once and sets the wait back to 5,000 ms.

`reset` needs care because it can interrupt a load. The cancelled coroutine never reaches its own `hideLoading()`, so the spinner would stay visible. `reset` now hides it and goes back to `IDLE`. `hideLoading` also only needs to cancel an animator that exists, not create one through `obtainLoadingAnimator`.

A test should drive the view with a controllable fetch and a counter on polling. It should pin that `hide` before the fetch returns leaves polling off until `show`, that `show` after a result does not poll, and that a bind to another source fetches again and ignores the old fetch's late value. It should also check that a bind after completion is not closed by the old countdown, that a second result posts no second event, and that with virtual time a failed round is followed by another at 5,000 ms, but not once the panel is hidden.

@@ -3,9 +3,9 @@
  * result. Once a result arrives, it switches to a task-done state and counts down to dismiss its
  * layer. Init inflates the layout and starts a loading coroutine in appScope that tries the fetch
  * up to three times, loads the image, starts the laser animation and begins polling with one
- * lazily built listener. The listener's callback leads to onTaskDone. bind and show call
- * refreshQrcode, which resumes polling or reloads, while hide and reset stop polling and the
- * animations.
+ * lazily built listener. The listener's callback leads to onTaskDone. QrcodePhase records how far
+ * the code has got. bind and show call refreshQrcode, which continues from that phase, while hide
+ * and reset stop polling, the animations and any pending retry of a failed load.
  */
 package com.alvabex.tv.plugin.ad.incentive.view.half
 
@@ -47,6 +47,7 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +77,32 @@
 
     /**
      * refreshQrcode reads this job to avoid starting a second load while one is still active, and
-     * reset cancels it.
+     * reset cancels it, as does bind when the ad source changes.
      */
     private var qrcodeJob: Job? = null
+
+    /**
+     * IDLE: nothing loaded or loading. LOADING: a load is running. READY: the code can be scanned.
+     * FAILED: the last load got no URL. DONE: a scan result arrived and the task is finished.
+     */
+    private enum class QrcodePhase { IDLE, LOADING, READY, FAILED, DONE }
+
+    private var qrcodePhase = QrcodePhase.IDLE
+
+    /**
+     * Polling, the animations and retries run only while this is true. It starts as true because
+     * the load begun in init does not wait for bind or show.
+     */
+    private var panelShown = true
+
+    // 加载失败后等待重试的任务，以及下一次重试前的等待时间
+    private var retryJob: Job? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 
     /**
      * Built on first use by obtainLoadingAnimator and reused afterwards; it stays null on lower
@@ -161,29 +185,37 @@
     }
 
     /**
-     * Each pass re-reads the current reward data so the status sent with the fetch is current. An
-     * empty result counts as failure.
+     * Makes at most three attempts, with no delay between them, and returns null when all of them
+     * come back empty. Each pass re-reads the current reward data so the status sent with the
+     * fetch is current.
+     */
+    private suspend fun fetchQrcodeUrl(): String? {
+        repeat(3) {
+            val rewardData = IncentiveAdController.getCurrentRewardData()
+            val shortUrl = presenter.fetchShortUrl(
+                adSource,
+                IncentiveAdQrcodeSource.QUOTA_END,
+                IncentiveAdHelper.resolveStatus(rewardData)
+            )
+            if (shortUrl.isNotEmpty()) {
+                return shortUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one load and leaves the phase at READY or FAILED.
      */
     private fun startQrcodeLoading() {
+        qrcodePhase = QrcodePhase.LOADING
         qrcodeJob = appScope.launch {
             showLoading()
-            var count = 3
-            var result = ""
-            // `count-- > 0` tests 3, 2 and 1 as true, so there are at most three attempts, with no
-            // delay between them.
-            while (count-- > 0) {
-                val rewardData = IncentiveAdController.getCurrentRewardData()
-                result = presenter.fetchShortUrl(
-                    adSource,
-                    IncentiveAdQrcodeSource.QUOTA_END,
-                    IncentiveAdHelper.resolveStatus(rewardData)
-                )
-                if (result.isNotEmpty()) {
-                    break
-                }
-            }
-
-            if (result.isNotEmpty()) {
+            val result = fetchQrcodeUrl()
+            // A cancelled load may still get its URL, which must not reach the views any more.
+            ensureActive()
+
+            if (result != null) {
                 // 加载二维码图片
                 UIUtils.setViewVisibility(qrcodeImage, View.VISIBLE)
                 // The QR bitmap is requested at the image view's layout-param width and height.
@@ -194,20 +226,17 @@
                     qrcodeImage.layoutParams.height
                 )
                 IncentiveAdEventReporter.reportQrCodeShow(adSource, IncentiveAdQrcodeSource.QUOTA_END, IncentiveAdHelper.resolveStatus(IncentiveAdController.getCurrentRewardData()))
-                val animator = obtainQrcodeAnimator()
-                if (animator != null) {
-                    // The laser goes back to its start position and full opacity, so every run
-                    // starts from the top.
-                    qrCodeLaser.translationY = 0f
-                    qrCodeLaser.alpha = 1f
-                    animator.startAnimation()
+                qrcodePhase = QrcodePhase.READY
+                // A load that ends while the panel is hidden only keeps its code; refreshQrcode
+                // starts the scan when the panel comes back.
+                if (panelShown) {
+                    startScanning()
                 }
-                // 开启轮询
-                presenter.startPolling(qrcodeListener)
             } else {
-                // When all attempts return empty, the failure hint stays visible. A later
-                // refreshQrcode retries, because this job will then have finished.
+                // The failure hint stays visible until the next load starts.
+                qrcodePhase = QrcodePhase.FAILED
                 UIUtils.setViewVisibility(qrcodeFailedHint, View.VISIBLE)
+                scheduleQrcodeRetry()
             }
             // Runs in both branches, so the spinner is always removed when the coroutine ends
             // normally.
@@ -219,13 +248,24 @@
         UIUtils.setViewVisibility(qrcodeImage, View.GONE)
         UIUtils.setViewVisibility(qrcodeFailedHint, View.GONE)
         UIUtils.setViewVisibility(qrcodeLoading, View.VISIBLE)
-        // On lower devices no animator exists, so the spinner is shown but does not rotate.
-        obtainLoadingAnimator()?.start()
+        startLoadingAnimation()
     }
 
     private fun hideLoading() {
         UIUtils.setViewVisibility(qrcodeLoading, View.GONE)
-        obtainLoadingAnimator()?.cancel()
+        loadingAnimator?.cancel()
+    }
+
+    private fun startLoadingAnimation() {
+        if (!panelShown) {
+            return
+        }
+        // On lower devices no animator exists, so the spinner is shown but does not rotate.
+        obtainLoadingAnimator()?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
     }
 
     private fun obtainLoadingAnimator(): ObjectAnimator? {
@@ -263,11 +303,16 @@
 
     // 任务完成UI，包括停止轮询，停止动画，显示完成的UI，开启自动关闭倒计时，发送任务完成通知
     private fun onTaskDone(rewardTime: Int) {
+        // Only a loaded code can be scanned. A repeated result, or one for a discarded code, must
+        // not finish the task again.
+        if (qrcodePhase != QrcodePhase.READY) {
+            return
+        }
+        qrcodePhase = QrcodePhase.DONE
         // 任务完成，关闭轮询
-        presenter.stopPolling()
+        stopScanning()
         // The laser is hidden as well, because a cancelled slide could leave it frozen over the
         // code.
-        qrcodeAnimator?.cancelAnimation()
         qrCodeLaser.alpha = 0f
         showTaskDoneView(rewardTime)
         // The auto-close countdown starts before the done event is posted. The event carries the
@@ -302,9 +347,8 @@
     }
 
     override fun setTime(time: Int) {
-        // The task-done layout's visibility acts as the state flag: once it is shown, timer ticks
-        // are ignored and the countdown stays hidden.
-        if (taskDoneLayout.visibility == View.VISIBLE) {
+        // Once the task is done, timer ticks are ignored and the countdown stays hidden.
+        if (qrcodePhase == QrcodePhase.DONE) {
             return
         }
         UIUtils.setViewVisibility(freeTimeCountdown, View.VISIBLE)
@@ -359,6 +403,7 @@
         incentiveAdStatus: IncentiveAdStatus,
         shouldRequestFocus: Boolean,
     ) {
+        val sourceChanged = this.adSource != adSource
         // State is stored first because refreshTexts and the rule button read it.
         this.adSource = adSource
         this.streamBean = streamBean
@@ -379,36 +424,109 @@
         UIUtils.setViewVisibility(taskDoneLayout, View.GONE)
         UIUtils.setViewVisibility(taskDoneIcon, View.GONE)
         UIUtils.setViewVisibility(autoCloseCountdown, View.GONE)
+        // A countdown left over from a finished task must not close the newly bound panel.
+        cancelAutoCloseCountdown()
+        if (sourceChanged) {
+            discardQrcode()
+        } else if (qrcodePhase == QrcodePhase.DONE) {
+            // The same source keeps its loaded code, which is scanned again.
+            qrcodePhase = QrcodePhase.READY
+        }
         // Called last, after qrcodeImage has been made visible again.
         refreshQrcode()
     }
 
     override fun reset() {
-        // Only an active loading job is cancelled; a finished job is left as-is.
-        if (qrcodeJob != null && qrcodeJob?.isActive == true) {
+        panelShown = false
+        cancelAutoCloseCountdown()
+        cancelQrcodeRetry()
+        stopScanning()
+        // An unfinished load is dropped, so the next bind or show starts a fresh one. The
+        // cancelled job no longer hides the spinner itself.
+        if (qrcodePhase == QrcodePhase.LOADING) {
             qrcodeJob?.cancel()
-        }
-        cancelAutoCloseCountdown()
+            hideLoading()
+            qrcodePhase = QrcodePhase.IDLE
+        }
+    }
+
+    /**
+     * Marks the panel as shown and continues from the current phase.
+     */
+    private fun refreshQrcode() {
+        panelShown = true
+        cancelQrcodeRetry()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        when (qrcodePhase) {
+            QrcodePhase.IDLE, QrcodePhase.FAILED -> startQrcodeLoading()
+            QrcodePhase.LOADING ->
+                if (qrcodeJob?.isActive == true) {
+                    // hide stopped the spinner but not the load.
+                    startLoadingAnimation()
+                } else {
+                    startQrcodeLoading()
+                }
+            QrcodePhase.READY ->
+                if (qrcodeImage.drawable != null) {
+                    startScanning()
+                } else {
+                    // The URL was fetched but its image has not arrived, so the code is reloaded.
+                    stopScanning()
+                    startQrcodeLoading()
+                }
+            // The finished screen stays as it is until the next bind.
+            QrcodePhase.DONE -> Unit
+        }
+    }
+
+    private fun startScanning() {
+        val animator = obtainQrcodeAnimator()
+        if (animator != null) {
+            // The laser goes back to its start position and full opacity, so every run starts
+            // from the top.
+            qrCodeLaser.translationY = 0f
+            qrCodeLaser.alpha = 1f
+            animator.startAnimation()
+        }
+        // 开启轮询
+        presenter.startPolling(qrcodeListener)
+    }
+
+    private fun stopScanning() {
         presenter.stopPolling()
         qrcodeAnimator?.cancelAnimation()
-        loadingAnimator?.cancel()
-    }
-
-    private fun refreshQrcode() {
-        // A drawable means the code was loaded earlier, so the animation and polling resume
-        // without fetching again. Without one, loading restarts only when no job exists or the
-        // last one has ended, for example after a failed fetch.
-        if (qrcodeImage.drawable != null) {
-            val animator = obtainQrcodeAnimator()
-            if (animator != null) {
-                qrCodeLaser.translationY = 0f
-                qrCodeLaser.alpha = 1f
-                animator.startAnimation()
-            }
-            presenter.startPolling(qrcodeListener)
-        } else if (qrcodeJob == null || qrcodeJob?.isActive == false) {
+    }
+
+    /**
+     * Drops the code of the previous ad source, whether it is loaded or still loading.
+     */
+    private fun discardQrcode() {
+        qrcodeJob?.cancel()
+        stopScanning()
+        qrCodeLaser.alpha = 0f
+        qrcodeImage.setImageDrawable(null)
+        qrcodePhase = QrcodePhase.IDLE
+    }
+
+    /**
+     * Each failed load in a row doubles the wait, up to MAX_RETRY_DELAY_MILLIS. A hidden panel
+     * schedules nothing, because refreshQrcode reloads when it comes back.
+     */
+    private fun scheduleQrcodeRetry() {
+        if (!panelShown) {
+            return
+        }
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryJob = appScope.launch {
+            delay(waitMillis)
             startQrcodeLoading()
         }
+    }
+
+    private fun cancelQrcodeRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun show() {
@@ -416,12 +534,13 @@
     }
 
     /**
-     * Only polling and the animations stop; the image and job are kept, so show can resume through
-     * refreshQrcode.
+     * Polling, the animations and a pending retry stop; the image and a running load are kept, so
+     * show can resume through refreshQrcode.
      */
     override fun hide() {
-        presenter.stopPolling()
-        qrcodeAnimator?.cancelAnimation()
+        panelShown = false
+        cancelQrcodeRetry()
+        stopScanning()
         loadingAnimator?.cancel()
     }
 
